When a circle-cropped image is loaded without a URL, the user always sees the capture icon, whatever placeholder and error image the screen passes. That suits a view inviting someone to take a photo, but not one showing a logo or a rating, where a capture icon suggests an action that probably isn't there. A screen should be able to choose the image that appears when there is no URL, with the same circle crop, placeholder and error handling as a loaded image. Screens that don't choose one must keep the capture icon.

loadImageWithError takes a view, a URL, a placeholder and an error image, and it crops whatever it loads to a circle. When the URL is null or empty it takes a second branch that loads R.drawable.ic_capture_image. That drawable is written into the branch, so the caller has no say in it. The two images the caller does pass cover only the waiting time and a failed load, and neither is the final image when there is simply nothing to fetch.

This matters because callers differ. One of them passes R.drawable.floating_widget_logo_placeholder as both placeholder and error image, which suggests it wants the logo whenever no real picture is available. With a null URL, it gets the logo only as the placeholder, and then the load of ic_capture_image replaces it. Another caller fills a rating icon in the navigation bar, where a capture icon is probably just as odd. I can't tell from the calls whether anyone relies on the icon there, so the choice has to be opt-in.

The simplest idea would be to show the placeholder when the URL is missing. I reject it because every existing four-argument call with an empty URL would change its picture, and some screen probably does want the capture icon as an invitation to take a photo. Sending such callers to setImageOrLoad is no answer either: it takes the same four arguments, with no separate image for a missing URL. So I want one more argument on the circle-cropped load, under a name that says what it does: loadCircleImage, with emptyImg as its last parameter.

loadImageWithError then becomes a single call to loadCircleImage with R.drawable.ic_capture_image as emptyImg. Its name, parameters and result stay as they are, so callers compile untouched and see the same images. The null check on the view moves along with the body into loadCircleImage, so a null view is still ignored on both paths. The class comment currently credits loadImageWithError with the bundled fallback, so it has to describe both methods.

The two branches today repeat the same chain of placeholder, error, transform and into, and differ only in what is passed to load. Carrying the new parameter through both copies would work, but it would leave two chains to keep in step. Both load overloads return a RequestCreator, so I can pick the source first and write the chain once. That needs an import of RequestCreator from the Picasso library the class already uses. It also makes it plain that the empty image gets the same crop as a downloaded one.

Take a null URL with the logo as placeholder and error image. Under the present lines the request loads ic_capture_image, cropped to a circle, and there is no way to ask for anything else. Under the new lines the same call to loadImageWithError still loads ic_capture_image, while loadCircleImage with the logo as emptyImg loads the logo, cropped. With a URL such as "photo.png", both methods load that URL and emptyImg is never touched.

There are a few edges to respect. An empty string counts as missing, exactly as null does, because the TextUtils.isEmpty test stays. A string of blanks is not empty, so it still goes to load as a URL, as it does today. The empty image goes through Picasso rather than being set directly on the view, so it has to be a drawable Picasso can decode; if it can't, the error image appears. Three neighbouring int parameters are easy to swap, which is why the new method documents each of them.

A test should pin down that loadImageWithError with a null and with an empty URL still requests ic_capture_image, that loadCircleImage requests the given emptyImg in those two cases, and that a real URL wins over emptyImg. A null view should return quietly from both methods. Moving individual screens over to their own image is a separate decision for each screen, so I leave the callers alone.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through one lazily built Picasso instance and maps vehicle
  * categories to drawables. loadImage forwards to setImageOrLoad and reuses the placeholder as the
- * error image. loadImageWithError always crops to a circle and falls back to a bundled drawable
- * when no URL is given.
+ * error image. loadCircleImage always crops to a circle and loads a drawable chosen by the caller
+ * when no URL is given; loadImageWithError does the same with the bundled capture icon.
  */
 package com.bosch.innopark.utility;
 
@@ -16,6 +16,7 @@
 import com.bosch.innopark.data.Category;
 import com.bosch.innopark.network.ApiClient;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ImageUtils {
 
@@ -62,26 +63,38 @@
     public static void loadImage(ImageView imageView, @Nullable String url, int placeholder) {
 		setImageOrLoad(imageView,url,placeholder,placeholder);
 	}
+    /**
+     * Circle-cropped load that shows the capture icon when there is no URL. Use loadCircleImage
+     * to show another image in that case.
+     */
     public static void loadImageWithError(ImageView imageView, @Nullable String url, int placeholder,int errorImg) {
+        loadCircleImage(imageView, url, placeholder, errorImg, R.drawable.ic_capture_image);
+    }
+
+    /**
+     * Loads an image cropped to a circle.
+     *
+     * @param placeholder drawable shown while the image is loading
+     * @param errorImg    drawable shown when loading fails
+     * @param emptyImg    drawable loaded in place of the image when url is null or empty
+     */
+    public static void loadCircleImage(ImageView imageView, @Nullable String url, int placeholder,
+                                       int errorImg, int emptyImg) {
         if (imageView == null) return;
         // A shared Picasso instance is used so requests go through ApiClient's
         // downloader.
         Picasso picasso = getPicasso(imageView.getContext());
 
-        // A null or empty URL loads the ic_capture_image drawable instead, still with placeholder,
-        // error image and circle crop.
-        if (!TextUtils.isEmpty(url)) {
-            picasso.load(url)
-                    .placeholder(placeholder)
-                    .error(errorImg)
-                    .transform(new CircleTransformation())
-                    .into(imageView);
-        }else
-            picasso.load(R.drawable.ic_capture_image)
-                    .placeholder(placeholder)
-                    .error(errorImg)
-                    .transform(new CircleTransformation())
-                    .into(imageView);
+        // A null or empty URL only changes the source; placeholder, error image and circle crop
+        // apply to emptyImg as well.
+        RequestCreator request = TextUtils.isEmpty(url)
+                ? picasso.load(emptyImg)
+                : picasso.load(url);
+
+        request.placeholder(placeholder)
+                .error(errorImg)
+                .transform(new CircleTransformation())
+                .into(imageView);
     }
 
 	public static void setImageOrLoad(ImageView imageView, @Nullable String url,int placeholder,int errorImg) {
